The exchange history rows build their time text from the deprecated `Date` getters: hours, minutes, day, month and year. These need offsets like adding 1900 to the year and are flagged on every build. The row should get its time fields from a non-deprecated calendar API. The text shown to users must stay exactly as it is today, with the same unpadded hour, minute, day and month.

Each row's time text is built in `getView`. `Const.getDate` converts the item's created time into a `Date`. The code then calls `getHours`, `getMinutes`, `getDate`, `getMonth` and `getYear` on that `Date` and joins the results behind the `text_time` string. All five getters have been deprecated for a long time in favour of `Calendar`. The code has to make up for their quirks by hand: `getMonth` counts from 0, and `getYear` counts from 1900. A comment exists only to explain those two offsets. The idiom is outdated, it produces deprecation warnings, and the `+ 1900` is easy to get wrong when someone touches this line.

I want to keep the output character for character, so I am not switching to a `SimpleDateFormat` pattern. A pattern would work, but it moves the formatting rules into a pattern string, and a later reader could "fix" it into padded fields without noticing. Instead I use a `Calendar` from `Calendar.getInstance()`, set to `createdDate`. It resolves the fields in the default time zone, just as the deprecated `Date` getters do. `HOUR_OF_DAY` replaces `getHours` (0 to 23), `MINUTE` replaces `getMinutes`, `DAY_OF_MONTH` replaces `getDate`, and `MONTH` replaces `getMonth`, still counting from 0 so the `+ 1` stays. `YEAR` already holds the full year, so the `+ 1900` goes away. The string concatenation and the separators ":", ", " and "/" are unchanged.

Take an item created at 9:05 on 3 March 2024. Today the getters give hours 9, minutes 5, date 3, month 2 (plus 1 gives 3) and year 124 (plus 1900 gives 2024). The row reads the `text_time` string followed by ":9:5, 3/3/2024". With the calendar, `HOUR_OF_DAY` is 9, `MINUTE` is 5, `DAY_OF_MONTH` is 3, `MONTH` is 2 (plus 1 gives 3) and `YEAR` is 2024, so the text is identical. A late entry at 23:59 on 31 December 2023 gives "23:59, 31/12/2023" either way.

One other thing to change is a new import of `java.util.Calendar`. The `Date` import stays, because `createdDate` is still a `Date` returned by `Const.getDate`. The comment about the unpadded hour and minute stays true. I rewrite the offset comment so it mentions only the month offset. Nothing the caller sees changes. The constructor and the adapter methods keep their signatures. The activity still builds the adapter from its application context and list.

A test should render a row for a fixed created time in a fixed default time zone and check the exact time text. Useful cases are single-digit hour, minute, day and month, where the values must stay unpadded. A year-end date should confirm that the month is not off by one and that the year is the full four-digit value.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import vn.solvotia.mobivip.R;
@@ -70,12 +71,15 @@
 
         tvMessage.setText(exHisItem.getMessage());
         Date createdDate = Const.getDate(exHisItem.getCreatedTime());
+        // The time fields are read through a Calendar in the default time zone.
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(createdDate);
         String strDateTime = context.getResources().getString(R.string.text_time)+":";
         // The hour and minute are not zero padded, so 9 hours and 5 minutes appear as "9:5".
-        strDateTime += createdDate.getHours() +":"+ createdDate.getMinutes() +", ";
-        // Date.getMonth counts from 0 and Date.getYear counts years from 1900, which is why 1 and
-        // 1900 are added.
-        strDateTime += createdDate.getDate() +"/"+ (createdDate.getMonth() + 1) +"/"+ (createdDate.getYear() + 1900);
+        strDateTime += createdCal.get(Calendar.HOUR_OF_DAY) +":"+ createdCal.get(Calendar.MINUTE) +", ";
+        // Calendar.MONTH counts from 0, which is why 1 is added; Calendar.YEAR already holds the
+        // full year.
+        strDateTime += createdCal.get(Calendar.DAY_OF_MONTH) +"/"+ (createdCal.get(Calendar.MONTH) + 1) +"/"+ createdCal.get(Calendar.YEAR);
         tvDateTime.setText(strDateTime);
         // The r mark wins when both marks are nonzero; the y mark is shown only when the r mark is
         // 0.
